When the order-confirmation request fails with any error other than the take-down code, the booking screen stays empty and says nothing. The error callback drops the error, and the date, fee and pay controls silently do nothing because no order is loaded. Back still asks whether to abandon a booking that never appeared. The screen should recover on its own: retry a failed load a couple of times with growing pauses, then show the server's message. A later tap on any control that needs the order should try again. Leaving a screen with no order should not ask for confirmation.

The confirmation request goes out through the custom `CallBack`. Its `doDefaultErrorMsgHandle` returns false, so the shared error handling is switched off. Its `errorMsg` acts only on `ERROR_CODE_TAKE_DOWN`. Every other code falls through the `if` and is dropped. In `loadData`, a null body sets `order` to null and returns. Either way `order` stays null.

Nothing downstream copes with that state. The `check_time_choose`, `fee_detail_layout` and `pay_now` branches of `onClick` each begin with `if (order == null) return;`. A user who fills in a name and mobile and taps pay gets no toast, no request and no hint that anything is wrong. `onBackPressed` then shows the exit confirmation as if a booking were at stake. The only way out is to leave and come back.

The recovery has to live in the confirmation path, not in `requestData` as a whole. `requestData` also fires the `LOGIN_DISCOUNT_TIP` copy-writing request, and that request has nothing to do with a failed order load. Repeating it on every retry would only add traffic. So I move the confirmation call into its own private `requestOrderConfirm`. `requestData` keeps its public signature and still sends both requests, in the same order as today. Retries call only the confirmation part.

I want a small explicit state instead of inferring everything from `order == null`. That check cannot tell three situations apart: a request still in flight, a retry already scheduled, and retries given up. They need different handling when the user taps. I use four int constants, matching how the file already uses plain ints for request ids. LOADING covers a request in flight. RETRY_PENDING means a retry sits on a `Handler`. FAILED means automatic retries are used up. LOADED means an order is on screen. Retries run on a `Handler` bound to the main looper, which is platform API. The runnable is a field so that it can be removed again. A lambda fits, since the file already returns one from `createPayTypeChooseCallback`.

Failure handling goes into `onOrderConfirmFailed`. The callback's `errorMsg` calls it for every non-take-down code, and `loadData` calls it with a null message for an empty body. The method increments `confirmFailures`. While the count is at most `MAX_CONFIRM_AUTO_RETRIES` (2), it schedules a retry after `CONFIRM_RETRY_BASE_DELAY_MS` (1000) shifted left by count minus one. That gives 1000 ms after the first failure and 2000 ms after the second. On the third failure the state becomes FAILED and the server text is shown as a toast if it is non-empty. The toast uses `App.get()` as its context, as the take-down branch already does, so a fragment detached in the meantime does not matter.

Take a server error with code 500 and message "busy" on every attempt. Today the screen sits blank forever with no message. With the new code there is a retry at 1 s and another 2 s later, then a "busy" toast. After that a tap on pay sets `confirmFailures` to 2 and sends one request. If that fails too, the count reaches 3, so the toast appears at once instead of starting a new round of delays. The user decides when to try again, and no tap triggers silent minute-long waits.

The three `order == null` guards in `onClick` now call `retryOrderConfirmNow` before returning. That method acts by state. In FAILED it grants the single attempt described above. In RETRY_PENDING it brings the scheduled retry forward and keeps the count, because `requestOrderConfirm` removes the pending runnable before it sends. In LOADING or LOADED it does nothing, so repeated taps during a load do not stack duplicate requests. Validation of name and mobile in `pay_now` still runs only after an order exists, as today.

A failed request while an order is already on screen should not start retries. This can happen if `requestData` is called again after a successful load. A later successful retry would rerun `loadData` and reset the check-in date the user may have picked. So `onOrderConfirmFailed` returns early when `order` is non-null and just marks the state LOADED. That keeps today's behaviour, where such an error is ignored. An empty body still reaches the retry path, because `loadData` assigns `order` before it checks for null.

Success in `loadData` sets LOADED and resets `confirmFailures` to 0. A fresh call to `requestData` also resets the count, so a new explicit load gets the full automatic budget. A pending retry holds the view model through the handler's queue. `destroy` therefore sets a `destroyed` flag and removes the runnable. `requestOrderConfirm` and `onOrderConfirmFailed` both check the flag, so a late error after the fragment is gone schedules nothing. The take-down path is unchanged. It finishes the activity and never reaches the retry code.

For back presses, I pull the body of the exit dialog's OK handler into `leaveScreen`. That handler casts to `OrderActivity`, sets `activity.exit` and `exit`, and replays `onBackPressed`. `onBackPressed` calls `leaveScreen` directly when `order` is null, and shows the dialog otherwise. The existing rules hold. An open date picker is dismissed first, and once `exit` is true nothing happens. The date picker can only exist after an order loaded, so the null case never competes with it. Someone who typed a name during the first load and presses back now leaves without a prompt. I accept that: no booking can be placed without an order, and the dialog's warning is about losing the order form.

The `CallBack` Javadoc says other error codes are ignored, and that is no longer true, so I rewrite it. The comment in the dialog's OK handler moves to `leaveScreen`. The comment on the custom callback, now inside `requestOrderConfirm`, mentions retries as well as the take-down close.

Callers see the same surface. The fragment still constructs the view model with the same three arguments and still calls `onActivityResult`, `onBackPressed` and `destroy`. The data bindings still read `liveData` and `options` and call `onClick`. All new members are private. The request ids, the request parameters and `OrderBookRequest` are unchanged, so nothing the server relies on moves.

One uncertainty remains. Transport failures with no server response probably reach the callback through a path other than `errorMsg`, and that path has to be checked. If they do not reach `errorMsg`, the state stays LOADING and taps do nothing, exactly as today, so the screen is no worse off.

A test should pin down several things. Two failures schedule retries at 1000 and 2000 ms, and the third shows the server message without scheduling. A tap in the FAILED state sends exactly one request, and its failure toasts immediately. A tap during LOADING sends nothing, and a tap in RETRY_PENDING cancels the pending runnable and sends now. A failure after a loaded order keeps the order and schedules nothing. Finally, `destroy` leaves no runnable queued, back with no order leaves without the dialog, and back with an order still shows it.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -116,6 +118,28 @@
      */
     private boolean exit;
     private AlertDialog exitDialog;
+    /**
+     * Failed confirmation requests are retried automatically this many times, the first after
+     * CONFIRM_RETRY_BASE_DELAY_MS and each later one after twice the previous delay; after that the
+     * server message is shown and the next tap on a control that needs the order retries once.
+     */
+    private static final int MAX_CONFIRM_AUTO_RETRIES = 2;
+    private static final long CONFIRM_RETRY_BASE_DELAY_MS = 1000L;
+    /** The confirmation request is in flight. */
+    private static final int CONFIRM_STATE_LOADING = 0;
+    /** A failed confirmation request has an automatic retry scheduled. */
+    private static final int CONFIRM_STATE_RETRY_PENDING = 1;
+    /** Automatic retries are used up; the next tap that needs the order retries. */
+    private static final int CONFIRM_STATE_FAILED = 2;
+    /** An order has been loaded. */
+    private static final int CONFIRM_STATE_LOADED = 3;
+    private int confirmState = CONFIRM_STATE_LOADING;
+    /** Failures since the last fresh request from requestData or the last loaded order. */
+    private int confirmFailures;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConfirmRunnable = () -> requestOrderConfirm();
+    /** Set by destroy so that late failures schedule nothing. */
+    private boolean destroyed;
 
 
     public OrderBookVM(Fragment fragment, long hotelId_, String paymentType_) {
@@ -146,10 +170,9 @@
 
     @Override
     public void requestData() {
-        // The custom CallBack is used here so that the take-down error on this request can close
-        // the screen.
-        CallBack callBack = new CallBack(this, ID_ORDER_CONFIRM);
-        OrderBookModel.requestOrderConfirm(hotelId, paymentType, callBack);
+        // A fresh load gets the full budget of automatic retries.
+        confirmFailures = 0;
+        requestOrderConfirm();
 
         if (!isLogin) {
             OrderBookModel
@@ -158,13 +181,79 @@
         }
     }
 
+    /**
+     * Sends the confirmation request alone, cancelling any scheduled retry first; retries use this
+     * so that the copy-writing request is not repeated.
+     */
+    private void requestOrderConfirm() {
+        if (destroyed) return;
+        retryHandler.removeCallbacks(retryConfirmRunnable);
+        confirmState = CONFIRM_STATE_LOADING;
+        // The custom CallBack is used here so that the take-down error on this request can close
+        // the screen and other errors can be retried.
+        CallBack callBack = new CallBack(this, ID_ORDER_CONFIRM);
+        OrderBookModel.requestOrderConfirm(hotelId, paymentType, callBack);
+    }
+
+    /**
+     * Handles a failed or empty confirmation result. While no order is on screen it schedules an
+     * automatic retry with a doubling delay until MAX_CONFIRM_AUTO_RETRIES is used up, then shows
+     * the server message, if any, and waits for a tap. A failure while an order is already loaded
+     * keeps that order and changes nothing else.
+     */
+    private void onOrderConfirmFailed(String errorMsg) {
+        if (destroyed) return;
+        if (order != null) {
+            confirmState = CONFIRM_STATE_LOADED;
+            return;
+        }
+        confirmFailures++;
+        if (confirmFailures <= MAX_CONFIRM_AUTO_RETRIES) {
+            confirmState = CONFIRM_STATE_RETRY_PENDING;
+            long delay = CONFIRM_RETRY_BASE_DELAY_MS << (confirmFailures - 1);
+            retryHandler.postDelayed(retryConfirmRunnable, delay);
+        } else {
+            confirmState = CONFIRM_STATE_FAILED;
+            if (!TextUtils.isEmpty(errorMsg)) {
+                Toast.makeText(App.get(), errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Called when the user taps a control that needs the order while none is loaded.
+     */
+    private void retryOrderConfirmNow() {
+        switch (confirmState) {
+            case CONFIRM_STATE_FAILED:
+                // A retry the user asks for gets one attempt; another failure shows the message
+                // again right away instead of starting new delays.
+                confirmFailures = MAX_CONFIRM_AUTO_RETRIES;
+                requestOrderConfirm();
+                break;
+            case CONFIRM_STATE_RETRY_PENDING:
+                // The scheduled retry is brought forward; the failure count keeps its value.
+                requestOrderConfirm();
+                break;
+            default:
+                // A request is already in flight, or the order is loaded.
+                break;
+        }
+    }
+
     @Override
     public void loadData(int requestId, Object o) {
 
         if (requestId == ID_ORDER_CONFIRM) {
             OrderConfirm orderConfirm = (OrderConfirm) o;
             order = orderConfirm;
-            if (order == null) return;
+            if (order == null) {
+                // An empty body is treated like an error without a message.
+                onOrderConfirmFailed(null);
+                return;
+            }
+            confirmState = CONFIRM_STATE_LOADED;
+            confirmFailures = 0;
             OrderConfirm.OrderBaseInfo orderBaseInfo = order.getOrderBaseInfo();
             liveData.setHotelOtherInfo(orderBaseInfo.getBedRoom(), orderBaseInfo.getHallNum(),
                     orderBaseInfo.getBathRoom(), orderBaseInfo.getHotelFloor(),
@@ -258,7 +347,7 @@
 
     /**
      * Callback for the confirmation request; for the take-down code it shows a toast and finishes
-     * the activity, and it ignores every other error code.
+     * the activity, and every other error code goes to the view model's retry handling.
      */
     private static class CallBack extends
             WeakReferenceCallback<OrderConfirm, Fragment> {
@@ -283,6 +372,10 @@
                 // which is what makes the cast hold.
                 OrderBookVM orderBookVM = (OrderBookVM) vm;
                 orderBookVM.af.getActivity().finish();
+            } else {
+                // Any other code goes to the retry handling, which retries or shows the message.
+                OrderBookVM orderBookVM = (OrderBookVM) vm;
+                orderBookVM.onOrderConfirmFailed(errorMsg);
             }
         }
 
@@ -298,8 +391,12 @@
             break;
 
             case R.id.check_time_choose: {
-                // The date picker needs the earliest and latest bounds from the loaded order.
-                if (order == null) return;
+                // The date picker needs the earliest and latest bounds from the loaded order;
+                // without one the tap asks for the order again.
+                if (order == null) {
+                    retryOrderConfirmNow();
+                    return;
+                }
                 OrderConfirm.OrderBaseInfo baseInfo = order.getOrderBaseInfo();
                 // The popup and its listener are built once with the bounds of the first loaded
                 // order and are reused on later clicks.
@@ -326,7 +423,10 @@
             break;
 
             case R.id.fee_detail_layout: {
-                if (order == null) return;
+                if (order == null) {
+                    retryOrderConfirmNow();
+                    return;
+                }
                 // The popup is built once, so the parking-fee pruning below runs only on the first
                 // open.
                 if (orderBookInfoPopVm == null) {
@@ -376,7 +476,10 @@
             }
             break;
             case R.id.pay_now:
-                if (order == null) return;
+                if (order == null) {
+                    retryOrderConfirmNow();
+                    return;
+                }
                 String name = liveData.getName();
                 // Whitespace-only names and mobiles are rejected the same way as empty ones, each
                 // with its own message, before the phone format check.
@@ -487,9 +590,24 @@
 
     @Override
     public void destroy() {
+        // Stops any scheduled confirmation retry, which would otherwise keep this view model
+        // alive and request data for a closed screen.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryConfirmRunnable);
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(af.getContext()).unregisterReceiver(mReceiver);
         }
+    }
+
+    /**
+     * Leaves the booking screen without asking again. It assumes the host is an OrderActivity; it
+     * marks both that activity and this view model as exiting and then replays the back press.
+     */
+    private void leaveScreen() {
+        OrderActivity activity=(OrderActivity) af.getActivity();
+        activity.exit = true;
+        exit = true;
+        activity.onBackPressed();
     }
 
     /**
@@ -506,13 +624,7 @@
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
                                     dialog.dismiss();
-                                    // The OK handler assumes the host is an OrderActivity; it
-                                    // marks both that activity and this view model as exiting and
-                                    // then replays the back press.
-                                    OrderActivity activity=(OrderActivity) af.getActivity();
-                                    activity.exit = true;
-                                    exit = true;
-                                    activity.onBackPressed();
+                                    leaveScreen();
                                 }
                             })
                     .setNegativeButton(android.R.string.cancel,
@@ -531,15 +643,20 @@
     }
 
     /**
-     * Back first closes an open date picker; after that it shows the exit confirmation until the
-     * user has confirmed leaving, after which it does nothing.
+     * Back first closes an open date picker. While no order has been loaded there is no booking to
+     * lose, so it leaves at once; otherwise it shows the exit confirmation. Once the user has left
+     * or confirmed leaving, it does nothing.
      */
     public void onBackPressed() {
         if (datePickerPopVM!=null&&datePickerPopVM.isShowing()){
             datePickerPopVM.dismiss();
         }else{
             if (!exit) {
-                showExitDialog();
+                if (order == null) {
+                    leaveScreen();
+                } else {
+                    showExitDialog();
+                }
             }
         }
     }
